The text that describe gives for a request covers the method, the absolute URI and the headers, but says nothing about how the connection was set up. Someone chasing a timeout or an unexpected redirect cannot tell from it what timeout, keep-alive, redirect, expect-continue or pre-authentication choice the request was given.

Please have describe also report those five settings, on one bracketed line after the text it gives today. Only settings that were actually set should appear, in a stable order. The existing part must stay as it is, and a request with none of them set should read exactly as now.

The class comment sums up what describe offers today: the method, the absolute URI and the headers as text. The tail of the method agrees with that. Each header key gets a formatted line, then a single newline is appended and the builder's content is returned. Nothing about the connection itself enters the text at any point.

The cause is that the settings pass straight through. setTimeout, setExpectContinue, setKeepAlive, setFollowRedirects and setPreAuthenticate each hand their argument to the wrapped request and keep nothing. The only field near the top of the class is the wrapped HttpWebRequest, so when describe runs, this object itself has no memory of what it was told. These are also the values that matter when a request stalls or ends up at a different address, which is when somebody is most likely to read the description.

One way would be to ask the wrapped request for its current values at describe time. It probably has matching getters, but I would have to check each of them, and the result would be less useful. It would always print five values, defaults included, and a reader could not tell a deliberate choice from an untouched default. It would also change the text for every request, even one that nobody configured.

So I remember the values here. Five nullable fields, one Integer and four Booleans, hold what was last passed in, and null means the setter has not been called. The boxed types matter: with a plain boolean, a keep-alive explicitly switched off would look the same as one never mentioned, and that distinction is the point of reporting only what was set.

A map filled by the setters would also work and would need fewer fields. However, its natural order would be the order of the calls, so two identically configured requests could read differently, and the names would be spread over five methods. Typed fields plus one method that lists them in a fixed order keep the names together: timeout, keepAlive, followRedirects, expectContinue, preAuthenticate. I use the setter vocabulary of this class, so the redirect entry is followRedirects even though the wrapped request calls it auto-redirect.

In each setter I record the value after the call on the wrapped request, not before. If the wrapped request rejects a value by throwing, the exception leaves the setter as it does today and the field keeps its earlier content. The description then never claims a setting that was refused. What it does claim is the value the caller passed; if the wrapped request adjusts a value internally, that adjustment does not show, and I think the caller's choice is the right thing to report.

For placement, the new line goes after the newline that closes the header block. Everything produced today therefore remains an unchanged prefix. Putting the settings among the header lines would be riskier, because an entry such as a timeout could be mistaken for a header that is sent to the server. The square brackets and the name=value form serve the same purpose: they mark the line as being about the request object and not about what goes over the wire.

Take a request on which setKeepAlive(false) is called first and setTimeout(30000) second. Today the description ends with the newline after the headers, and neither value appears. With the change, that same text is followed by [timeout=30000, keepAlive=false] and a newline. The timeout comes first because the order is fixed, not because of the call order, and the false is printed since it was chosen explicitly.

Now take a request on which none of the five setters has been called. All five fields are null, the settings text stays empty, and an empty string is appended to the builder, so the result is character for character what describe returns now. No empty pair of brackets turns up. If setTimeout(30000) is later followed by setTimeout(5000), only timeout=5000 is shown, because the field holds the last value.

I leave the proxy, the credentials and the cookie container out. They are objects, not simple values, and I know of no settled text form for them; the task asks for the five plain settings only. The method and the headers are already described, so repeating them would add nothing.

What callers can notice is limited to the longer text. HttpConnectionFactory creates these requests with new DelegatingHttpRequest(uri), and that construction needs no change, since the new fields simply start out null. The description is probably meant for people to read, but it still has to be checked that nothing compares it as a whole or expects it to end right after the headers. The class comment also has to mention the settings, as its sentence on describe would otherwise be incomplete.

A test should pin down four things. With no setter called, the description equals the present text. With all five called in a scrambled order, the last line lists them in the fixed order, separated by a comma and a space. A false value is shown while an untouched setting is absent. And calling a setter twice leaves one entry with the later value. A further case, if the wrapped request refuses some timeout, would be that the refused value does not appear. The tests should compare the part before the bracketed line with the description taken before the settings were made, so that the unchanged prefix is covered as well.

@@ -4,7 +4,10 @@
  * when the class is first loaded. send wraps the response in a WebResponseAdapter and turns a
  * WebException into a WrappedWebException holding a WebFailure. This gives callers the same
  * exception type that JavaHttpRequest throws. describe renders the method, the absolute URI and
- * the headers as text.
+ * the headers as text, followed by one bracketed line with the connection settings that were set
+ * on this request: timeout, keep-alive, redirect following, expect-continue and
+ * pre-authentication. Settings that were never set are left out, and so is the whole line when
+ * there are none.
  */
 package com.aspose.email;
 
@@ -26,6 +29,14 @@
 class DelegatingHttpRequest implements IHttpRequest {	
 	private final HttpWebRequest wrapped;
 
+	// The connection settings as they were last passed to this request, kept for describe. Null
+	// means that the setter has not been called and the wrapped request still has its own default.
+	private Integer timeout;
+	private Boolean keepAlive;
+	private Boolean followRedirects;
+	private Boolean expectContinue;
+	private Boolean preAuthenticate;
+
 	static {
 		// The callback is process-wide state held by ServicePointManager. It delegates to
 		// validateServerCertificate, so the acceptance rule lives in one static method.
@@ -71,11 +82,15 @@
 	@Override
 	public void setExpectContinue(boolean value) {
 		wrapped.setExpectContinue(value);
+		// Recorded only after the wrapped request has accepted the value, as in the other setters
+		// that describe reports on.
+		expectContinue = value;
 	}
 
 	@Override
 	public void setTimeout(int value) {
 		wrapped.setTimeout(value);
+		timeout = value;
 	}
 
 	@Override
@@ -92,11 +107,13 @@
 	public void setFollowRedirects(boolean value) {
 		// Maps redirect following onto the wrapped request's auto-redirect setting.
 		wrapped.setAllowAutoRedirect(value);
+		followRedirects = value;
 	}
 
 	@Override
 	public void setKeepAlive(boolean value) {
 		wrapped.setKeepAlive(value);
+		keepAlive = value;
 	}
 
 	@Override
@@ -120,6 +137,7 @@
 	@Override
 	public void setPreAuthenticate(boolean value) {
 		wrapped.setPreAuthenticate(value);
+		preAuthenticate = value;
 	}
 
 	@Override
@@ -160,6 +178,40 @@
                     new Object[]{key, wrapped.getHeaders().get(key)}));
 		}
 		bld.append("\n");
+		// The settings come after the header block, so they cannot be mistaken for headers.
+		bld.append(describeSettings());
 		return bld.toString();
 	}
+
+	/**
+	 * Renders the recorded connection settings as one bracketed line that ends with a newline, or
+	 * as an empty string when none of them has been set.
+	 */
+	private String describeSettings() {
+		StringBuilder settings = new StringBuilder();
+		// The order is fixed here, so the text does not depend on the order of the setter calls.
+		appendSetting(settings, "timeout", timeout);
+		appendSetting(settings, "keepAlive", keepAlive);
+		appendSetting(settings, "followRedirects", followRedirects);
+		appendSetting(settings, "expectContinue", expectContinue);
+		appendSetting(settings, "preAuthenticate", preAuthenticate);
+		if (settings.length() == 0) {
+			return "";
+		}
+		return "[" + settings + "]\n";
+	}
+
+	/**
+	 * Adds one name=value entry, separated from the previous entry by a comma. A null value stands
+	 * for a setting that was never set and adds nothing.
+	 */
+	private static void appendSetting(StringBuilder settings, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(name).append('=').append(value);
+	}
 }
